Changes on the advanced settings screen go straight into the loaded configuration, and a new log level also reaches the running logger. The previous values are lost, so the screen cannot offer a cancel.

Make it possible to back out of every change made since the settings were last applied. That should put back each stored value and the running log level, and say whether anything actually changed. The screen should also be able to ask beforehand whether there is anything to back out of. Applying the settings makes the changes final. Existing setters must keep storing values immediately.

Every setter here ends in one of two small helpers, setBooleanSetting and setIntegerSetting, and each of those does a single thing: it calls setValue on the ValueHolder it is given. The old value is never read, so once the call returns nobody knows what the setting was before. That is the whole cause of the missing cancel: there is no draft, and the write goes directly into the holder.

The screen makes this matter. AdvancedSettingPanelView passes switch states and the log size to the setters and calls reloadApp on the same manager. Between a setter call and reloadApp there is a window in which the user has changed something but not yet applied it, and today that window has no way back.

The obvious alternative is to buffer: keep new values aside and write them only when reloadApp runs. I reject it because getters would then have to consult the buffer, and any code that reads the configuration by another route would see a change later than it does now. Keeping the immediate write and remembering the old value gives the cancel without altering when a setting takes hold.

Another option is to have the screen take a snapshot of all settings when it opens. That needs a second list of the short keys, which must be kept in step with the setters, and a cancel would also overwrite settings that the user never touched. Recording inside the two helpers covers every setter that goes through them and touches only what was written.

So each helper first passes its holder and the new value to a common step that looks for an existing record of that holder. If there is one, the first remembered value stays, because that is the one the user wants back. If there is none, the present value is read and a record is kept only when it differs from the new one. A switch that is set to the state it already has therefore leaves no trace. The setValue call still happens in all cases, exactly as now.

I take the maximum log size as an example, with a stored 50. Setting it to 200 and then to 500 leaves the holder at 500 under the present lines, and the 50 is gone. Under the new lines the first call records 50, the second finds the record and leaves it alone, and the holder still ends at 500. Backing out then writes 50 and returns true.

The second example is a boolean holder that reads false and is set to true and then to false again. The first call records false and the second keeps that record. Asking whether there are pending changes compares the remembered false with the current false and answers no, and backing out writes nothing and returns false. Comparing values, and not merely counting records, is what makes this answer useful for a confirmation prompt.

The lookup compares holders by identity, which rests on the settings object handing out the same holder for the same key. That is probably so, but I do not want the restore to depend on it. If each call produced a fresh holder that writes through to the same stored value, there would be several records for one setting, each with the value before its own write. Walking the records from newest to oldest ends on the oldest value, so the outcome is still right. The question about pending changes, and likewise the result of backing out, could then answer yes for a setting that has been switched back, which errs on the harmless side.

Keeping the holder and not the key has one more advantage. If another configuration is loaded while changes are pending, restoring writes to the holders that were actually changed, and does not push values from one configuration into another.

The log level needs extra care because setLogLevel does two things: it hands the level to MstrLog and then stores its code. Restoring only the stored integer would leave the logger running at the abandoned level. I therefore note that the level has been set, and after the holders are restored I pass the result of getLogLevel to MstrLog. Reading the level back from the settings avoids keeping a second copy of it, and it avoids an additional conversion inside the setter.

reloadApp is the natural point at which changes become final, since it is what makes the application take up the configuration. The records are dropped on the caller's thread before the task is handed to TaskExecutor. Dropping them inside the task would be wrong: a change made after the call but before the task runs would lose its way back. The cost is that if applyConfigChange fails later, the old values are already forgotten, which seems acceptable because the user did ask to apply them.

Backing out does not itself trigger applyConfigChange. The changes in question have not been through reloadApp, so I see nothing to reapply, and starting a reload because someone pressed cancel would be surprising. The returned boolean lets the screen decide whether its switches and text fields need to be filled again.

The records sit in a plain list without locking. The setters, reloadApp and the new calls all belong to the settings screen and so probably run on the UI thread; the comment on the field says that this is expected. One consequence of the manager being a singleton is that pending changes outlive the screen: if it closes without applying or backing out, they remain open to being undone later. I state the span as running since the last apply or discard, so that this is clear to a caller.

Tests should pin down the repeated write that returns to the first value, the write of an equal value that leaves nothing pending, and the switch that goes there and back. They should also check that after reloadApp nothing is pending and a discard returns false with the new values intact, that a second discard in a row does nothing, and that after an abandoned log level both the stored code and the level given to MstrLog are the earlier ones. Finally, each setter should still be seen to store its value at once, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * through getSettings, which returns null when no app config is loaded; only getLogLevel and
  * getLogTimeout guard against that. resetAll, resetCachesOnly and refreshAll combine library
  * clearing in applySessionChanges with cache and log resets. loadLogs reads logs on a background
- * task and hands them over on the UI thread.
+ * task and hands them over on the UI thread. Setters write at once but remember the values they
+ * replace until reloadApp makes the changes final, so that discardChanges can put them back.
  */
 package com.ralrerix.android.cache;
 
@@ -23,11 +24,49 @@
 import com.ralrerix.android.utils.logging.LogManager;
 import com.ralrerix.android.utils.logging.MstrLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsManager {
 
+    /**
+     * A setting written since the last reloadApp or discardChanges, with the value it had before.
+     */
+    private static final class PendingChange<T> {
+
+        private final ValueHolder<T> setting;
+        private final T savedValue;
+
+        PendingChange(ValueHolder<T> setting, T savedValue) {
+            this.setting = setting;
+            this.savedValue = savedValue;
+        }
+
+        /**
+         * False again once the setting has been moved back to its saved value by hand.
+         */
+        boolean isChanged() {
+            return !Objects.equals(savedValue, setting.getValue());
+        }
+
+        void restore() {
+            setting.setValue(savedValue);
+        }
+    }
+
     private static SettingsManager instance;
+
+    /**
+     * In the order of the first write to each setting. Not synchronized: settings are expected to
+     * be changed, applied and discarded on the UI thread.
+     */
+    private final List<PendingChange<?>> pendingChanges = new ArrayList<PendingChange<?>>();
+
+    /**
+     * Set when setLogLevel has also changed the live logger, which discardChanges must then reset.
+     */
+    private boolean logLevelTouched;
 
     private SettingsManager() {
     }
@@ -140,9 +179,12 @@
     }
 
     /**
-     * applyConfigChange runs on the TaskExecutor, not on the caller's thread.
+     * applyConfigChange runs on the TaskExecutor, not on the caller's thread. The changes made so
+     * far become final at once, before that task runs, so a setting changed after this call can
+     * still be discarded.
      */
     public void reloadApp() {
+        forgetPendingChanges();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +200,7 @@
     public void setLogLevel(LogLevel level) {
         MstrLog.setLogLevel(level);
         setIntegerSetting(level.getCode(), getSettings().integerSetting("ll"));
+        logLevelTouched = true;
     }
 
     public void setCacheLogin(boolean value) {
@@ -196,11 +239,35 @@
         setIntegerSetting(value, getSettings().integerSetting("mls"));
     }
 
+    /**
+     * Must be called before the new value is written. Only the first change of a setting is
+     * recorded, so the saved value is the one from before all pending changes. Writing the value
+     * that is already there records nothing.
+     */
+    private <T> void rememberSavedValue(ValueHolder<T> setting, T newValue) {
+        for (PendingChange<?> change : pendingChanges) {
+            if (change.setting == setting) {
+                return;
+            }
+        }
+        T savedValue = setting.getValue();
+        if (!Objects.equals(savedValue, newValue)) {
+            pendingChanges.add(new PendingChange<T>(setting, savedValue));
+        }
+    }
+
+    private void forgetPendingChanges() {
+        pendingChanges.clear();
+        logLevelTouched = false;
+    }
+
     private void setBooleanSetting(boolean value, ValueHolder<Boolean> setting) {
+        rememberSavedValue(setting, value);
         setting.setValue(value);
     }
 
     private void setIntegerSetting(Integer value, ValueHolder<Integer> setting) {
+        rememberSavedValue(setting, value);
         setting.setValue(value);
     }
 
@@ -225,6 +292,45 @@
         });
     }
 
+    /**
+     * Tells whether any setting differs from the value it had at the last reloadApp or
+     * discardChanges. A setting that was changed and then set back does not count.
+     */
+    public boolean hasPendingChanges() {
+        for (PendingChange<?> change : pendingChanges) {
+            if (change.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every setting changed since the last reloadApp or discardChanges, and returns the
+     * live logger to the stored level if setLogLevel was called in that time. The app config is
+     * not reapplied, because the discarded changes never went through reloadApp.
+     *
+     * @return true if at least one setting was put back, so that a screen showing the settings
+     * knows it has to read them again
+     */
+    public boolean discardChanges() {
+        boolean restored = false;
+        // Newest first, so that the oldest saved value wins if a setting was recorded twice.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange<?> change = pendingChanges.get(i);
+            if (change.isChanged()) {
+                change.restore();
+                restored = true;
+            }
+        }
+        // The stored level is back in place by now, so the live logger can follow it.
+        if (logLevelTouched) {
+            MstrLog.setLogLevel(getLogLevel());
+        }
+        forgetPendingChanges();
+        return restored;
+    }
+
     public void refreshAll() {
         boolean clearProtocolLibraries = isCacheLogin();
         // For "Refresh All", clear all library states. Caches and logs are reset only when the cache-login setting is on.
